When a match-parent widget has a minimum width or height larger than the space its margins leave, resolveMatchParentSize records two different boxes. The widget's size grows to the minimum, but the solver still holds the right or bottom edge at the container edge minus the margin. Anything positioned from that edge is then laid out against a box smaller than the widget. The solver edges and the recorded position and size should always agree on both axes, with the left and top edges staying at their margins. Widgets whose minimum already fits must resolve exactly as today.

The method resolves an axis in one step when the container does not wrap its content on that axis and the widget matches its parent. It does two jobs there. It gives the solver fixed values for the widget's two edges, and it writes the position and size straight onto the widget. Those two results describe the same rectangle, so they ought to agree, and today they agree only while the minimum size is small enough.

The cause is the order of the steps. On the horizontal axis, right is computed as the container width minus the right margin and handed to addEquality at once. Only afterwards is width derived as right minus left, stored in mWidth, and compared with mMinWidth. If the minimum is larger, mWidth is overwritten, but nothing goes back to the equality that already went in. The vertical block has the same shape with bottom, mHeight and mMinHeight.

The existing example in the Javadoc shows it with numbers. With a container width of 400, a left margin of 8 and a right margin of 12, the solver gets left 8 and right 388, and the width is 380. With mMinWidth at 500, mWidth becomes 500 and mX stays 8, so the widget runs to 508, while the solver still says the right edge is 388. That is a gap of 120 between two descriptions of one edge, and the comment simply records it as the behaviour.

The same thing happens without any explicit minimum when the margins do not fit. Take a container width of 15 with the same margins and a minimum of 0. Right is 3 and left is 8, so the raw width is -5 and gets lifted to 0. The solver is left with a right edge at 3, which lies to the left of the left edge at 8. With the size settled first, the width is 0 and the right edge is 8, an empty but consistent box.

It matters because the solver variables hang off the widget's anchors, and other widgets constrained to those anchors are probably positioned through them. In the 500 example, a sibling placed to the right of this widget would start from 388 and sit on top of its last 120 units. I infer that from the way the edges are registered; how each consumer reads the anchors still has to be checked.

The way out is to decide the size before the solver hears anything. I compute the space between the margins, raise it to the minimum if needed, and then define the end edge as the start edge plus that size. The equality and the recorded size then come from the same number, so they cannot drift apart. For the 500 case this gives left 8, width 500 and right 508. For the plain case, 400 minus 12 minus 8 is 380, and 8 plus 380 is 388 again, so nothing moves when the minimum fits.

One alternative is to keep the present order and, inside the branch that applies the minimum, add another equality for the corrected edge. I don't want that: the same variable would then have two equalities demanding different values, and I would be relying on the solver to choose. Another is to shrink the recorded size to match the pinned edge, which would make the minimum meaningless on a match-parent widget. Today the minimum wins for the size, and I keep that decision and bring the edge into line with it.

There is also the question of which edge gives way. I let the right and bottom edges move and hold the left and top ones. The position written to mX and mY is already the start margin, regardless of the minimum, so growing towards the end keeps the recorded position unchanged. Centring the overflow or growing towards the start would change where the widget is drawn, and nothing here calls for that. The end margin is what the widget gives up, and the recorded size already implied as much.

I move the work for each axis into its own private method. The public method then reads as the two conditions that decide whether an axis qualifies, and each private method has one sequence to follow: settle the size, pin the edges, record the result. A single method taking an axis index would need the anchors, the resolution, the position and the size passed in or selected, because they are all separate named fields. That would be harder to read than two short methods. What truly is shared is the rule for the minimum, so that goes into one small function that both axes call.

The vertical axis has one extra piece, the baseline. It is pinned at top plus mBaselineDistance when that distance is positive or when mVisibility is 8. Since top does not move, the baseline must not move either, and I carry the condition over unchanged. With a container height of 300, a top margin of 10, a bottom margin of 20, a minimum height of 400 and a baseline distance of 30, today's values are bottom 280, height 400 and baseline 40. Afterwards bottom is 410, the height is still 400 and the baseline is still 40.

The rest of the contract stays put. Both resolutions are still reset to -1 first, so an axis that does not qualify keeps that value, and a resolved axis is still marked with 2. The conditions on mListDimensionBehaviors are the same. The start variable is still created before the end variable, and the equalities go in with the start first, then the end, then the baseline when there is one. The public signature is untouched, so callers compile as they do now.

Callers can notice one difference: when the minimum exceeds the available space, the right or bottom equality now lies further out than the margin allows, possibly beyond the container. The widget's own size already reached that far, so its rectangle does not change. What can shift is anything resolved against that edge. A layout that happened to look acceptable because a sibling overlapped an oversized widget will see that sibling move outward, and that is the intended result.

The comments have to follow. The Javadoc example states that the right equality stays at 388 when the width becomes 500, which becomes false, so it needs to say 508 and to explain which edge moves. The summary at the top of the source describes the method as pinning edges, and a few words about the minimum belong there too, since it is now part of what gets pinned.

A test should pin down agreement rather than just the individual numbers: for each axis, the end equality equals the start equality plus the recorded size. I would run it with a minimum that fits, one exactly equal to the available space, one that exceeds it, and margins wider than the container. The equal case, 380 in the 400 example, must still give 388. A vertical case with a positive baseline distance should confirm that the baseline stays at top plus that distance while the bottom moves. A last case with a wrapping container should confirm that the axis keeps -1 and that no equality is added for it.

@@ -6,8 +6,8 @@
  * pull-to-refresh list drawn by ReportsContent, a blurred premium overlay when hasPremium is
  * false, and a delete confirmation driven by the remembered reportToDelete state, which
  * ReportsContent receives. resolveMatchParentSize pins match-parent widget edges into a constraint
- * solver, databaseBuilder checks a database name before building, and hasFlag tests bits in a
- * mask.
+ * solver, one private method per axis, with the minimum size included in the pinned edges,
+ * databaseBuilder checks a database name before building, and hasFlag tests bits in a mask.
  */
 package unnamed;
 
@@ -515,9 +515,11 @@
     /**
      * For each axis where the container does not wrap its content and the widget matches its
      * parent, fixes the widget's edges at the container edges minus margins as equalities in the
-     * solver, marks the axis resolved with 2 and sets position and size directly. Example:
-     * container width 400, left margin 8 and right margin 12 give left 8, right 388 and width 380;
-     * with mMinWidth 500 the width becomes 500 while the right equality stays at 388.
+     * solver, marks the axis resolved with 2 and sets position and size directly. A minimum size
+     * larger than the space between the margins pushes the right or bottom edge outward, so the
+     * solver and the recorded size always describe the same box. Example: container width 400,
+     * left margin 8 and right margin 12 give left 8, right 388 and width 380; with mMinWidth 500
+     * the width becomes 500 and the right equality moves to 508.
      */
     public static void resolveMatchParentSize(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
         // Both resolutions start at -1, so an axis skipped below keeps -1 rather than a value left
@@ -526,44 +528,53 @@
         widget.mVerticalResolution = -1;
         if (container.mListDimensionBehaviors[0] != ConstraintWidget$DimensionBehaviour.WRAP_CONTENT
                 && widget.mListDimensionBehaviors[0] == ConstraintWidget$DimensionBehaviour.MATCH_PARENT) {
-            int left = widget.mLeft.mMargin;
-            int right = container.getWidth() - widget.mRight.mMargin;
-            widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
-            widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
-            system.addEquality(widget.mLeft.mSolverVariable, left);
-            system.addEquality(widget.mRight.mSolverVariable, right);
-            widget.mHorizontalResolution = 2;
-            widget.mX = left;
-            int width = right - left;
-            widget.mWidth = width;
-            int minWidth = widget.mMinWidth;
-            if (width < minWidth) {
-                widget.mWidth = minWidth;
-            }
+            pinHorizontalEdges(container, system, widget);
         }
         if (container.mListDimensionBehaviors[1] != ConstraintWidget$DimensionBehaviour.WRAP_CONTENT
                 && widget.mListDimensionBehaviors[1] == ConstraintWidget$DimensionBehaviour.MATCH_PARENT) {
-            int top = widget.mTop.mMargin;
-            int bottom = container.getHeight() - widget.mBottom.mMargin;
-            widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
-            widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.mSolverVariable, top);
-            system.addEquality(widget.mBottom.mSolverVariable, bottom);
-            // The baseline is pinned at top plus mBaselineDistance when that distance is positive
-            // or the widget's visibility is 8, the GONE value.
-            if (widget.mBaselineDistance > 0 || widget.mVisibility == 8) {
-                widget.mBaseline.mSolverVariable = system.createObjectVariable(widget.mBaseline);
-                system.addEquality(widget.mBaseline.mSolverVariable, widget.mBaselineDistance + top);
-            }
-            widget.mVerticalResolution = 2;
-            widget.mY = top;
-            int height = bottom - top;
-            widget.mHeight = height;
-            int minHeight = widget.mMinHeight;
-            if (height < minHeight) {
-                widget.mHeight = minHeight;
-            }
-        }
+            pinVerticalEdges(container, system, widget);
+        }
+    }
+
+    /**
+     * Pins the left edge at its margin and the right edge one resolved width further, then records
+     * the same position and width on the widget.
+     */
+    private static void pinHorizontalEdges(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+        int left = widget.mLeft.mMargin;
+        // The width is settled before the solver sees the right edge, so both use one value.
+        int width = sizeAtLeast(container.getWidth() - widget.mRight.mMargin - left, widget.mMinWidth);
+        int right = left + width;
+        widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
+        widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
+        system.addEquality(widget.mLeft.mSolverVariable, left);
+        system.addEquality(widget.mRight.mSolverVariable, right);
+        widget.mHorizontalResolution = 2;
+        widget.mX = left;
+        widget.mWidth = width;
+    }
+
+    /**
+     * Pins the top edge at its margin and the bottom edge one resolved height further, then records
+     * the same position and height on the widget. The baseline depends only on the top edge.
+     */
+    private static void pinVerticalEdges(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+        int top = widget.mTop.mMargin;
+        int height = sizeAtLeast(container.getHeight() - widget.mBottom.mMargin - top, widget.mMinHeight);
+        int bottom = top + height;
+        widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
+        widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
+        system.addEquality(widget.mTop.mSolverVariable, top);
+        system.addEquality(widget.mBottom.mSolverVariable, bottom);
+        // The baseline is pinned at top plus mBaselineDistance when that distance is positive
+        // or the widget's visibility is 8, the GONE value.
+        if (widget.mBaselineDistance > 0 || widget.mVisibility == 8) {
+            widget.mBaseline.mSolverVariable = system.createObjectVariable(widget.mBaseline);
+            system.addEquality(widget.mBaseline.mSolverVariable, widget.mBaselineDistance + top);
+        }
+        widget.mVerticalResolution = 2;
+        widget.mY = top;
+        widget.mHeight = height;
     }
 
     /**
@@ -601,6 +612,14 @@
         }
     }
 
+    /**
+     * Size of a match-parent axis: the space between the margins, raised to the minimum size when
+     * that space is smaller or negative.
+     */
+    private static int sizeAtLeast(int available, int minSize) {
+        return Math.max(available, minSize);
+    }
+
     public static final boolean hasFlag(int mask, int flag) {
         // True only when every bit of flag is set in mask: mask 6 with flag 4 gives true, mask 6
         // with flag 5 gives false, and flag 0 always gives true.
